When a window reports no start time of its own, the synthesized start is shifted forward by the window's position in its first period. For a live stream whose window has been sliding, the reported start and end can then lie well in the future. Such a window should start one duration before the current time and end now. Windows with a real start time must keep it.

buildTimeline takes the current unix time, subtracts the window duration and calls the result the media start. The comment above it says why: the window is meant to end at that instant. getWindowStartTime then converts windowStartTimeMs if it is set, and otherwise returns the media start plus positionInFirstPeriodUs. That last addition is the fault. In media3, positionInFirstPeriodUs is the distance from the start of the first period to the start of the window. Now minus duration is already where the window starts, so adding the distance counts it a second time, as if the media start were the start of the period.

Take a current time of 1,000,000,000,000 µs, a duration of 60,000,000 µs, an unset windowStartTimeMs and a position of 600,000,000 µs, which is a one-minute window that has slid for ten minutes. The media start is 999,940,000,000. The present code reports a window start of 1,000,540,000,000, nine minutes ahead of now, and the error grows as the position does. With the position left out of the fallback, the start is 999,940,000,000 and the window ends exactly at the current time. If windowStartTimeMs is 5,000, both versions give 5,000,000.

I considered the opposite reading: keep the sum, but move the media start back by the position so that it really marks the start of the period. The window start would come out the same, but the media start handed to both window information classes would change too, and for windows with a real start time it would need a rule of its own. The media start matches its comment today, so I leave its value alone. What changes is the gap between window start and media start: in the synthesized case it used to equal the position and becomes zero. Any reader that derives the position from that gap probably deserves a check.

Reading the clock once into a local and passing it to the helper together with the duration makes the fallback explicit: the helper says the window ends now, instead of leaning on a value named after the media. It also keeps both start values and the media start on the same instant. The flag for synthesized starts depends only on windowStartTimeMs, so it stays correct. An unset duration is already turned into zero, so such a window starts at the current time, whatever its position. Static windows share this path, so one with a non-zero position and no start time is corrected as well.

A test should pin down a live window with an unset start time and a large position, checking that start plus duration equals the current time within a small tolerance, since the clock is real. A second case with position zero should give the same start as before, and a third with windowStartTimeMs set should show that neither position nor duration affects the result.

@@ -49,9 +49,10 @@
     val microsecondDuration = timeline.durationUs.takeIf { it != C.TIME_UNSET } ?: 0L
     // Media start is derived backwards from the current time by subtracting the duration, so the
     // window ends at that instant.
-    val mediaStartTimeMicros = Util.msToUs(Util.getNowUnixTimeMs(timeline.elapsedRealtimeEpochOffsetMs)) - microsecondDuration
-    val windowStartTimeMicros = timeline.getWindowStartTime(mediaStartTimeMicros)
-    val windowEpochStartTimeMicros = timeline.getWindowStartTime(mediaStartTimeMicros)
+    val nowMicros = Util.msToUs(Util.getNowUnixTimeMs(timeline.elapsedRealtimeEpochOffsetMs))
+    val mediaStartTimeMicros = nowMicros - microsecondDuration
+    val windowStartTimeMicros = timeline.getWindowStartTime(nowMicros, microsecondDuration)
+    val windowEpochStartTimeMicros = timeline.getWindowStartTime(nowMicros, microsecondDuration)
     // A start time is synthesized when timeline.windowStartTimeMs is unset and getWindowStartTime
     // has to compute one.
     val isStartTimeSynthesized = timeline.windowStartTimeMs == C.TIME_UNSET
@@ -84,11 +85,19 @@
     }
 }
 
-private fun Timeline.Window.getWindowStartTime(mediaStartTimeMicros: Long): Long {
+/**
+ * Returns the unix time at which the window starts, in microseconds.
+ *
+ * When windowStartTimeMs is unset, the window is assumed to end at [nowMicros] and therefore
+ * starts [durationMicros] before it.
+ */
+private fun Timeline.Window.getWindowStartTime(nowMicros: Long, durationMicros: Long): Long {
     val startTimeMicros = windowStartTimeMs.takeIf { it != C.TIME_UNSET }?.let { Util.msToUs(it) }
 
-    // When windowStartTimeMs is unset, the start is the media start plus positionInFirstPeriodUs.
-    return startTimeMicros ?: (mediaStartTimeMicros + positionInFirstPeriodUs)
+    // positionInFirstPeriodUs must not be added here. It is the distance from the start of the
+    // first period to the start of the window and grows while a live window slides, so it would
+    // push the window past the current time.
+    return startTimeMicros ?: (nowMicros - durationMicros)
 }
 
 private fun HlsMediaPlaylist.getLiveEdgeOffset(): Long? {
